The price popup does not track which item is chosen. The caller has to push the highlight in with setPriceItem, and that call crashes if no list has been given yet. A tap hands the item to the listener but leaves the grid highlight where it was. After a new list arrives, the earlier choice is not shown again. Nothing can ask the popup what is chosen or reset it.

The popup should keep the chosen item itself, including one picked before a list exists. It should highlight taps and choices consistently, and let callers read or clear the choice.

Today the popup holds the shown list in mPriceList and the adapter built from it in mPriceAdapter. Both are set only inside setPrice, and only when that list is non-null and non-empty. setPriceItem goes straight to mPriceAdapter.setSelection(mPriceList.indexOf(price)). The file's header comment warns that setPrice must come first, and the code bears that out. Calling setPriceItem on a fresh popup dereferences a null mPriceAdapter and throws. Ordering is left entirely to the caller.

The tap path has a related gap. When a listener is set, onItemClick reads mPriceList.get(position), hands that item to the listener and dismisses. The highlight in the adapter is never touched. Whatever the grid showed as selected before the tap is still shown afterwards, unless the caller turns around and calls setPriceItem. The activity that uses this popup keeps its own mPriceItem and pushes it back with setPriceItem. So the popup cannot answer "what is chosen" on its own, and the highlight is only as current as the caller's bookkeeping.

setPrice also replaces the adapter wholesale with new PriceAdapter(mContext, price). Any highlight set earlier is lost with the old adapter. If a caller refreshes the list and wants the same item shown as chosen, it has to call setPriceItem again.

I want the popup to own the selection. One field, mSelectedPrice, holds the item last chosen, whether by a tap or through setPriceItem. Every path that changes the choice or the list then brings the adapter in line with it. That removes the ordering trap and the stale highlight in one move, rather than patching each call site separately.

I could instead just guard setPriceItem against a missing adapter and drop the call. That stops the crash but throws away the caller's intent. An item chosen before the list arrives would never be highlighted. Remembering the item and applying it later is what a caller would expect, and costs only the one field. Another option is to store an index rather than the item. But the index means nothing once setPrice swaps in a different list. The existing code already matches items with indexOf, so storing the item and resolving its position against whatever list is current fits the file.

For the tap, I record the tapped item in mSelectedPrice and call mPriceAdapter.setSelection(position) directly. Using the grid position rather than indexOf is deliberate. If the list ever holds two equal items, indexOf would pick the first, while the position is exactly the cell the user touched. The rest of the tap path stays as it is. The listener is called only when one is set, dismiss follows it, and the statistics event is logged either way. I set the selection before calling the listener, so a listener that asks getSelectedPrice sees the item it was just handed.

In setPrice, after the new adapter is attached, I re-apply the stored selection, but only when there is one. When nothing has been chosen, I leave the fresh adapter alone so its own default stands, as it does now. Null or empty input still keeps the previous list and adapter, and now the previous highlight too. I widen that comment to say so.

setPriceItem becomes: store the item, then apply it if an adapter exists. The applying is shared with setPrice, so it goes into a private helper, applySelection. The helper does what setPriceItem did before, mPriceAdapter.setSelection(mPriceList.indexOf(mSelectedPrice)). The existing comment about equals matching and -1 for an absent item moves into that helper, where it is still true. For setPriceItem(null) nothing observable changes. Before, indexOf(null) on a list of real items gave -1. Now the stored null is resolved the same way and also passes -1.

Callers also need to read and reset the choice, so I add getSelectedPrice and clearSelection. clearSelection nulls the field and, if an adapter exists, passes -1 to setSelection. The file already passes -1 for an item that is not in the list, so -1 is probably how the adapter shows no highlight. I still have to confirm that in PriceAdapter. The getter returns the stored item even when the current list lacks it. I keep it, so that a later list containing an equal item highlights it again, and I say so in its comment.

The header comment states that setPrice must come first for setPriceItem. That is no longer true, so I rewrite it. Taps still depend on the list and adapter from setPrice, which is harmless, since the grid has no cells to tap before then. I also note on the listener interface that the tapped item is already the selection when the callback runs, and that the popup dismisses itself afterwards.

Two examples with a list [A, B, C]. First, a fresh popup gets setPriceItem(B) and then setPrice([A, B, C]). The current lines throw a NullPointerException on the first call, because mPriceAdapter is null. With the new lines, B is stored, nothing is applied, and setPrice builds the adapter, finds indexOf(B) = 1 and highlights the second cell. Second, the list is shown, no listener is set and the user taps position 2. Today only the click event is logged, the highlight stays where it was and the popup stays open. With the new lines, mSelectedPrice becomes C, setSelection(2) moves the highlight, the event is still logged and the popup still stays open. The activity's order, setPrice, then the listener, then setPriceItem(mPriceItem), ends where it does today. setPriceItem stores the item and immediately passes indexOf of it to the adapter, as before.

A test should pin down several cases. setPriceItem before setPrice must not throw and must highlight the right index once the list arrives. A tap must update both getSelectedPrice and the adapter selection, with or without a listener. setPrice with a null or empty list must keep the previous selection. A new list lacking the stored item should pass -1 while getSelectedPrice still returns it. clearSelection should null the choice and pass -1, and must not throw before any list exists.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows a grid of price items and hands the tapped one to a listener, logging a
- * statistics event on close and on each tap. setPrice must first be given a non-empty list,
- * because taps and setPriceItem both read mPriceList and the adapter that setPrice creates.
+ * statistics event on close and on each tap. The popup keeps track of the chosen item itself: a tap
+ * highlights it, and an item given to setPriceItem before any list has arrived is remembered and
+ * highlighted as soon as setPrice supplies a non-empty list. Taps read mPriceList and the adapter
+ * that setPrice creates, so the grid only responds once such a list has been given.
  */
 package cn.com.galvevio.auto.popup;
 
@@ -33,6 +35,12 @@
 	 * The same list the adapter shows; the grid position is used as an index into it.
 	 */
 	private	List<AutoItem.PriceItem> mPriceList;
+
+	/**
+	 * The item currently chosen, either by a tap or through setPriceItem. It is kept across calls
+	 * to setPrice and highlighted again whenever the shown list contains an equal item.
+	 */
+	private AutoItem.PriceItem mSelectedPrice;
 	
 	
 
@@ -78,10 +86,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				AutoItem.PriceItem price = mPriceList.get(position);
+				// The tapped item becomes the selection and is highlighted straight away, so the
+				// grid shows it the next time the popup opens even if no listener reacts to it.
+				mSelectedPrice = price;
+				mPriceAdapter.setSelection(position);
 				// A tap closes the popup only when a listener is set, and the click event is
 				// logged either way.
 				if(null != mOnPriceItemClickListener){
-					mOnPriceItemClickListener.onPriceItemClick(mPriceList.get(position));
+					mOnPriceItemClickListener.onPriceItemClick(price);
 					dismiss();
 				}
 				StatisticsUtils.addEvents("auto_wss_car_packcard_click");
@@ -93,20 +106,52 @@
 	
 	
 	public void setPrice(List<AutoItem.PriceItem> price){
-		// Null or empty input keeps the previous list and adapter.
+		// Null or empty input keeps the previous list, adapter and highlight.
 		if(null != price && price.size() > 0){
 			mPriceList = price;
 			mPriceAdapter = new PriceAdapter(mContext, price);
 			mPriceGridView.setAdapter(mPriceAdapter);
+			// A selection made earlier, possibly before any list was given, is shown again in
+			// the new grid. Without one the adapter keeps its own default.
+			if(null != mSelectedPrice){
+				applySelection();
+			}
 		}
 	}
 	
 	
 	public void setPriceItem(AutoItem.PriceItem price){
 
+		// The item is remembered even when no list has been given yet, and is highlighted as
+		// soon as setPrice supplies one.
+		mSelectedPrice = price;
+		if(null != mPriceAdapter){
+			applySelection();
+		}
+	}
+
+	/**
+	 * Returns the item last chosen by a tap or through setPriceItem, or null when nothing has
+	 * been chosen. The item may be absent from the list currently shown.
+	 */
+	public AutoItem.PriceItem getSelectedPrice() {
+		return mSelectedPrice;
+	}
+
+	/**
+	 * Forgets the chosen item and removes the highlight from the grid, if a list is shown.
+	 */
+	public void clearSelection() {
+		mSelectedPrice = null;
+		if(null != mPriceAdapter){
+			mPriceAdapter.setSelection(-1);
+		}
+	}
+
+	private void applySelection() {
 		// indexOf matches by the item's equals, and an item not in the list passes -1 to the
 		// adapter.
-		mPriceAdapter.setSelection(mPriceList.indexOf(price));
+		mPriceAdapter.setSelection(mPriceList.indexOf(mSelectedPrice));
 	}
 	
 	
@@ -114,6 +159,10 @@
 		mOnPriceItemClickListener = l;
 	}
 	
+	/**
+	 * Told about a tapped item. By the time it is called the item is already the popup's
+	 * selection, and the popup dismisses itself right after it returns.
+	 */
 	public interface OnPriceItemClickListener {
 		public void onPriceItemClick(AutoItem.PriceItem price);
 	}
